The fixed-size clickable surface only knows clicks. A button that represents an on/off state, such as mute or favourite, has to swap colors by hand at the call site, and accessibility services hear a plain button with no hint of whether it is on.

We want a two-state counterpart with the same size, clipping, ripple and default colors. The caller passes the current state, a callback that receives the new state, and the colors for the "on" state. Disabled colors must work in both states. Existing clickable surfaces must look and behave exactly as they do today.

The surface that draws its own Box handles exactly one kind of interaction. Its modifier chain clips to the shape, fills the background, and then attaches `clickable` with `role = Role(0)` and an `onClick` that takes no arguments. Nothing in that chain carries a state. A caller who wants an on/off button must therefore keep a Boolean outside, choose a `SurfaceColors` from it, and invert it inside `onClick`.

Swapping colors at the call site solves only the visual half. The semantics that `clickable` adds describe a role and a click action, so a screen reader cannot tell an active mute button from an inactive one. A caller could add state semantics through `modifier`, but every such caller would have to remember to do so. A control with this purpose should report its state by itself.

Foundation already has the right tool, which is `toggleable`. It takes the current value, an interaction source, an indication, an enabled flag, a role and a callback that receives the new value. These parameters match what the file passes to `clickable` today, apart from the value and the callback type. I therefore use it rather than keep `clickable` and add hand-written state semantics beside it, because `toggleable` keeps the announced state and the action together.

The new entry point is `ToggleableSurfaceWithColors`, a separate composable. I considered adding an optional `checked` parameter to `ClickableSurfaceWithColors`, but a nullable Boolean would then decide which of two callbacks matters, and half of the parameter list would be meaningless in each mode. A new parameter is also awkward for compatibility. Placed before `content`, it shifts positional arguments, and placed after `content`, it breaks trailing lambdas. A separate function leaves the existing signatures alone.

Both variants need the same Box, so I do not want to copy it. The only part that differs is the interaction modifier. I move the Box into a private `FixedSizeSurfaceLayout` that receives this modifier as `interaction` and applies it with `then` at the position where `clickable` stands now. `ClickableSurfaceLayout` keeps its signature, builds the same `clickable` with the same five arguments, and passes it down.

The position in the chain matters. The comment above the Box explains that clipping comes first so that the fill and the ripple stay inside the shape. Passing the interaction as part of the caller's `modifier` would put it before `clip`, and the ripple could then leave the shape. With a separate parameter the order stays clip, background, interaction, `wrapClickable`. The comment names `clickable`, which is no longer the only possibility, so it has to speak of the interaction instead.

The second piece to share is the default colors. Today they are computed in a `run` block inside the parameter list of `ClickableSurfaceWithColors`, where no other function can reach them. Repeating the block would create two copies of the logic that fills `defaultSurfaceColorsCached`, and those copies could drift apart while writing to the same cache. I move the logic into a private composable, `defaultSurfaceColors`, and both entry points use it as the default for `colors`. It remains composable because it reads `LocalContentColor` and `LocalColorScheme`.

While moving it, I compute the disabled content color once, because the present block writes the same `copy(alpha = ContentAlphaTokens.Disabled)` expression both when it fills the cache and when the cached color does not match. The results do not change. Suppose the cache was filled under black content and the local content color is now white. The present block returns transparent backgrounds, white content, and white at the disabled alpha. The new function follows the same branch and returns the same four values. If the local color is black, both return the cached object itself.

For the "on" state I require `checkedColors` instead of inventing a default. The cached defaults have transparent backgrounds and use the surrounding content color, so using them for both states would make on and off look identical. Deriving a tint would be a design decision that nothing here supports. A required parameter makes the caller provide a distinguishable look, while `colors` still falls back to the shared defaults for the "off" state.

The selection is a single expression, `if (checked) checkedColors else colors`, and the result goes to the shared layout. That layout already chooses between the enabled and disabled background, so each of the four combinations gets its own entry. With `checked = true` and `enabled = false`, for example, the fill is `checkedColors.disabledBackgroundColor`, and `toggleable` ignores input because it receives the same `enabled` value.

Consider a mute button that is on. Under the present lines, the caller passes its "on" colors, the node exposes `Role(0)`, and a tap calls `onClick()` without saying what the new state should be. Under the new lines, the caller passes `checked = true`, the node reports a checkbox that is on, and a tap calls `onCheckedChange(false)`. The composable keeps no copy of the state. If the caller ignores the callback, the surface stays on, which is the usual controlled behaviour in Compose.

I use `Role.Checkbox` for the toggle. `Role.Switch` would also be defensible, but it suggests a sliding control, whereas this is a small button with two states. The clickable variant keeps `Role(0)`, so its announcement does not change. The toggle remembers its own interaction source in the same way as the clickable layout does. Letting callers supply one is a separate wish that would affect both variants, so I leave it out.

One point to check is `wrapClickable`, which still follows the interaction in the chain. It probably works on any modifier and does not depend on the preceding element being a `clickable`, but its definition should be read before merging. The header comment must also change, since it currently credits the Box and the cached defaults to `ClickableSurfaceWithColors` alone.

A Compose UI test should cover the toggle in both states. It should assert that the node is reported as on for `checked = true` and off for `checked = false`, that a click delivers the opposite value exactly once, and that a disabled surface delivers nothing. For the clickable variant, a test should confirm that the role, the click action and the size are unchanged. A last case should render both variants without `colors` under a content color that differs from the cached one, and check that the clickable surface and the unchecked toggle give their children the same color.

@@ -1,14 +1,15 @@
 /*
  * Clickable surface composables that choose background and content colors from a SurfaceColors
  * according to the enabled state. Two entry points go through SurfaceWithColorsImpl, which wraps
- * Surface, and differ only in whether they pass a border. ClickableSurfaceWithColors instead draws
- * its own Box with a fixed size, clip, background and ripple click. Its default colors are cached
- * on the color scheme and are rebuilt only when the local content color differs from the cached
- * one.
+ * Surface, and differ only in whether they pass a border. ClickableSurfaceWithColors and
+ * ToggleableSurfaceWithColors instead share a Box with a fixed size, clip, background and ripple;
+ * the first reports clicks, the second an on/off state. Their default colors are cached on the
+ * color scheme and are rebuilt only when the local content color differs from the cached one.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.m
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 
 @Composable
@@ -38,33 +39,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     // Reuses the cached defaults unless the local content color differs from them.
-    colors: SurfaceColors = run {
-        val contentColor = LocalContentColor.current
-        val colorScheme = LocalColorScheme.current
-        // Built once per color scheme from the current content color, with transparent backgrounds
-        // and a disabled content color at the disabled alpha.
-        val defaults = colorScheme.defaultSurfaceColorsCached
-            ?: SurfaceColors(
-                Color.Transparent,
-                contentColor,
-                Color.Transparent,
-                contentColor.copy(alpha = ContentAlphaTokens.Disabled),
-            ).also { colorScheme.defaultSurfaceColorsCached = it }
-        // A mismatch happens when the cache was filled under a different content color. The new
-        // set keeps the cached backgrounds and swaps in the current colors, falling back to the
-        // cached ones if a color is unspecified.
-        if (defaults.contentColor == contentColor) {
-            defaults
-        } else {
-            val disabledContentColor = contentColor.copy(alpha = ContentAlphaTokens.Disabled)
-            SurfaceColors(
-                defaults.backgroundColor,
-                if (contentColor != Color.Unspecified) contentColor else defaults.contentColor,
-                defaults.disabledBackgroundColor,
-                if (disabledContentColor != Color.Unspecified) disabledContentColor else defaults.disabledContentColor,
-            )
-        }
-    },
+    colors: SurfaceColors = defaultSurfaceColors(),
     shape: Shape = SurfaceButtonTokens.ContainerShape.toShape(),
     content: @Composable () -> Unit,
 ) {
@@ -79,6 +54,58 @@
 }
 
 @Composable
+fun ToggleableSurfaceWithColors(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    // Required, because the default colors would make both states look the same.
+    checkedColors: SurfaceColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: SurfaceColors = defaultSurfaceColors(),
+    shape: Shape = SurfaceButtonTokens.ContainerShape.toShape(),
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    FixedSizeSurfaceLayout(
+        modifier,
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        enabled,
+        shape,
+        if (checked) checkedColors else colors,
+        content,
+    )
+}
+
+@Composable
+private fun defaultSurfaceColors(): SurfaceColors {
+    val contentColor = LocalContentColor.current
+    val disabledContentColor = contentColor.copy(alpha = ContentAlphaTokens.Disabled)
+    val colorScheme = LocalColorScheme.current
+    // Built once per color scheme from the current content color, with transparent backgrounds
+    // and a disabled content color at the disabled alpha.
+    val defaults = colorScheme.defaultSurfaceColorsCached
+        ?: SurfaceColors(Color.Transparent, contentColor, Color.Transparent, disabledContentColor)
+            .also { colorScheme.defaultSurfaceColorsCached = it }
+    if (defaults.contentColor == contentColor) return defaults
+    // A mismatch happens when the cache was filled under a different content color. The new set
+    // keeps the cached backgrounds and swaps in the current colors, falling back to the cached
+    // ones if a color is unspecified.
+    return SurfaceColors(
+        defaults.backgroundColor,
+        if (contentColor != Color.Unspecified) contentColor else defaults.contentColor,
+        defaults.disabledBackgroundColor,
+        if (disabledContentColor != Color.Unspecified) disabledContentColor else defaults.disabledContentColor,
+    )
+}
+
+@Composable
 fun ClickableSurfaceLayout(
     modifier: Modifier,
     onClick: () -> Unit,
@@ -88,24 +115,43 @@
     content: @Composable () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    FixedSizeSurfaceLayout(
+        modifier,
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role(0),
+            onClick = onClick,
+        ),
+        enabled,
+        shape,
+        colors,
+        content,
+    )
+}
+
+@Composable
+private fun FixedSizeSurfaceLayout(
+    modifier: Modifier,
+    interaction: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: SurfaceColors,
+    content: @Composable () -> Unit,
+) {
     // Width is the content size plus padding on both sides; height is fixed at 40 dp.
     val buttonSize = DpSize(
         SurfaceButtonTokens.ContentSize + (SurfaceButtonTokens.Padding + SurfaceButtonTokens.Padding),
         40.dp,
     )
-    // Clipping comes before background and clickable, so both the fill and the ripple stay inside
+    // Clipping comes before background and interaction, so both the fill and the ripple stay inside
     // the shape.
     Box(
         modifier = m.q(modifier.then(MinimumInteractiveModifier), buttonSize.width, buttonSize.height)
             .clip(shape)
             .background(if (enabled) colors.backgroundColor else colors.disabledBackgroundColor, shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                role = Role(0),
-                onClick = onClick,
-            )
+            .then(interaction)
             .wrapClickable(),
         contentAlignment = Alignment.Center,
     ) {
